The settings screen has a brightness row with a switch and a number, but tapping it does nothing and nothing in the screen ever sets them. The window brightness is read as the screen opens and then never used. Users expect this row to work. They want to choose between following the system brightness and a fixed manual level, and to step through a few sensible levels. The choice should survive leaving and reopening the screen. Reading screens should also be able to apply the same choice to their own windows, so the setting means something outside this page.

Right now `doCreate` looks up `brightnessItem`, `brightnessSwitch` and `brightnessText`, and then does nothing else with them. Every other switch row gets a listener and an initial switch image. The brightness row gets neither. So the switch keeps whatever image the layout gives it, the number keeps the layout's text, and a tap on the row does nothing. `originalBrightness` is read from the window attributes at the very top of `doCreate`, and its comment says only that it is captured there. No code reads it afterwards. The pieces for a brightness setting are all present, but nothing connects them.

I want the row to carry two pieces of state. The first is whether brightness follows the system ("auto"). The second is which manual step to use when it does not. The switch image shows the first, and it goes through `setSwitchImage` like every other switch. The number shows "自动" while auto is on, and the step as a percentage otherwise. Tapping the row flips auto. Tapping the number moves to the next step. If auto was on, that tap instead switches to manual at the step that was already kept, so the number always does something visible. `light_num` is probably a child of `light_seek_container`. A child with its own click listener takes its own taps, so the two gestures do not collide.

For the steps I use a small public static array, `brightnessLevels`, holding 0.2, 0.4, 0.6, 0.8 and 1.0. This mirrors `tucaoTextSizes`, which other classes already read without an instance to match a stored size to an index. The lowest step is 0.2 on purpose. Window brightness near 0 can leave the screen almost black, and a settings toggle should never be able to lock the user out that way. Percentages come from `Math.round(level * 100)`, so 0.6f shows "60%" rather than a float with trailing noise.

How brightness is applied comes down to the window's `screenBrightness`. The existing `getWindow().getAttributes()` call already reads that value. For a manual step I write the step's fraction. For auto I write back `originalBrightness`. It is read before any of the new code runs, so it holds the window's own starting value. On a fresh window that is normally the "no override" value, which means follow the system. This gives the captured field a real job: it is the value auto returns to. I update its comment to say so.

I also considered changing the system brightness through the platform's global settings. That would need a special permission the app may not declare, and it would change brightness for every other app too. The window attribute is local, needs nothing extra, and is exactly what a reader wants: a dimmer page while reading, without touching the phone's setting.

The choice has to persist, and I cannot add fields to `Config` from this class. So I keep the two values in a small private `SharedPreferences` file with its own name and two keys. This is a new store, so nothing on a server and no existing saved data depends on it. `loadBrightness` reads it in `doCreate`, with defaults of auto on and the brightest step. `saveBrightness` writes both values after every change. I use `commit()` rather than `apply()` because the rest of the screen gives no sign of a high minimum platform level, and `commit()` works everywhere.

Stored values can be out of range, for example if the step table is ever shortened. So the loaded level goes through `clampBrightnessLevel`, which sends anything below 0 or at or beyond `brightnessLevels.length` to the brightest step. Without it, a stale stored 7 would throw an `ArrayIndexOutOfBoundsException` inside `doCreate` and crash the settings screen on open.

A brightness that only affects the settings page itself would be pointless. So I add a public static `applySavedBrightness(Activity)` that reads the same preferences and sets the given activity's window. While auto is stored it does nothing at all, leaving that window with whatever brightness it already has. Reading screens will probably need to call it in their own creation code. That is follow-up work outside this class, and the helper is what makes it a one-line change there.

The listeners follow the pattern the other rows use. Each is a small class built with the activity that calls a package-visible method on it. The existing ones live in their own files. This change is confined to this class, so I make the two new ones static nested classes that hold a `final SettingActivity activity`, just as `UpdateRemindClickListener` does. They are attached in the same listener section of `doCreate`, after the download path row.

The order inside `doCreate` matters. `originalBrightness` is still read first. The load, refresh and apply calls come after the Config-based switches are set and before the listeners are attached. That way the row shows the saved state from the first frame, and the window is already at the saved step when the user sees it. Each user action then runs save, refresh and apply, in that order, so the stored value, the visible text and the real brightness never drift apart.

Here is an example. Take a user who last picked manual at the second step, so the stored values are auto false and level 1. Today, opening the screen leaves the switch and number as the layout draws them, and the window stays at its default brightness. With the new code the switch shows the unselected image, the number reads "40%", and the window brightness is set to 0.4. One tap on the number gives level 2, "60%" and 0.6. Four more taps go 0.8, 1.0, then wrap back to 0.2 and 0.4.

A second example starts from a fresh install with nothing stored. Auto defaults to on, so the switch shows selected, the number reads "自动", and the window gets back `originalBrightness`, which leaves the system brightness in charge. Tapping the row turns auto off and applies level 4, so the number reads "100%" and brightness goes to 1.0. Tapping the row again restores `originalBrightness` and shows "自动" once more.

Nothing else in the screen changes. Wi-Fi, cache clearing, tucao settings and the download path keep their code untouched. `tucaoTextSizes` and `setSwitchImage` keep their signatures, so the classes that use them compile as before. I add three imports, for `Activity`, `SharedPreferences` and `WindowManager`, all from the platform.

A test should cover several things. It should check that `clampBrightnessLevel` returns its input for 0 through 4, and returns 4 for -1 and 5. It should check that `brightnessPercent` gives 20, 40, 60, 80 and 100. It should check that the step after the last wraps to the first. And it should check that `applySavedBrightness` leaves the target window's brightness unchanged when auto is stored, and sets the exact fraction otherwise.

@@ -9,11 +9,14 @@
 package com.u17.comic.activity;
 
 import com.u17.comic.R;
+import android.app.Activity;
+import android.content.SharedPreferences;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -50,9 +53,20 @@
 	private View orientationItem;
 	private View wifiItem;
 	/**
-	 * Window brightness captured in doCreate.
+	 * Window brightness captured in doCreate; written back when the brightness row is set to
+	 * follow the system.
 	 */
 	private float originalBrightness;
+	/**
+	 * Manual brightness steps offered by the brightness row, as window brightness fractions. The
+	 * lowest step stays well above 0 so the screen never goes dark.
+	 */
+	public static final float[] brightnessLevels = { 0.2f, 0.4f, 0.6f, 0.8f, 1.0f };
+	static final String BRIGHTNESS_PREFS = "setting_brightness";
+	private static final String KEY_BRIGHTNESS_AUTO = "brightness_auto";
+	private static final String KEY_BRIGHTNESS_LEVEL = "brightness_level";
+	boolean brightnessAuto = true;
+	int brightnessLevel = brightnessLevels.length - 1;
 	
 	
 	ImageView updateRemindSwitch;
@@ -107,6 +121,10 @@
 		// derives the switch state from it.
 		refreshOrientationSwitch();
 		setSwitchImage(tucaoSwitch, Config.getInstance().isTucaoVisible);
+		// Brightness is kept in its own preferences, shown on the row and applied to this window.
+		loadBrightness();
+		refreshBrightnessViews();
+		applyBrightness();
 		/************监听部分************/
 		updateRemindItem.setOnClickListener(new UpdateRemindClickListener(this));
 		audioScrollItem.setOnClickListener(new AudioScrollToggleListener(this));
@@ -116,6 +134,8 @@
 		wifiItem.setOnClickListener(new WifiToggleClickListener(this));
 		clearCacheItem.setOnClickListener(new ClearCacheItemClickListener(this));
 		downloadPathItem.setOnClickListener(new DownloadPathClickListener(this));
+		brightnessItem.setOnClickListener(new BrightnessToggleListener(this));
+		brightnessText.setOnClickListener(new BrightnessLevelListener(this));
 		
 		// The Wi-Fi switch starts from the live radio state, not from Config.
 		WifiManager wifiMgr=(WifiManager) this.getSystemService(WIFI_SERVICE);
@@ -133,6 +153,36 @@
 		clearCache(U17Comic.getImageCache());
 		clearCache(U17Comic.getCoverCache());
 		clearCache(U17Comic.getRecommendCache());
+	}
+
+	/**
+	 * Applies the saved brightness row choice to another screen's window, so a reading screen can
+	 * follow the value picked here. Leaves the window alone while "auto" is stored.
+	 */
+	public static void applySavedBrightness(Activity target) {
+		SharedPreferences prefs = target.getSharedPreferences(BRIGHTNESS_PREFS, Activity.MODE_PRIVATE);
+		if (prefs.getBoolean(KEY_BRIGHTNESS_AUTO, true)) {
+			return;
+		}
+		int level = clampBrightnessLevel(prefs.getInt(KEY_BRIGHTNESS_LEVEL, brightnessLevels.length - 1));
+		WindowManager.LayoutParams params = target.getWindow().getAttributes();
+		params.screenBrightness = brightnessLevels[level];
+		target.getWindow().setAttributes(params);
+	}
+
+	/**
+	 * Keeps a stored level inside brightnessLevels, so an out-of-range saved value falls back to
+	 * the brightest step instead of throwing.
+	 */
+	static int clampBrightnessLevel(int level) {
+		if (level < 0 || level >= brightnessLevels.length) {
+			return brightnessLevels.length - 1;
+		}
+		return level;
+	}
+
+	static int brightnessPercent(int level) {
+		return Math.round(brightnessLevels[level] * 100);
 	}
 
 	void showTucaoFontDialog() {
@@ -186,6 +236,61 @@
 	}
 
 	/**
+	 * Flips the brightness row between following the system and the kept manual step.
+	 */
+	void toggleBrightnessAuto() {
+		brightnessAuto = !brightnessAuto;
+		saveBrightness();
+		refreshBrightnessViews();
+		applyBrightness();
+	}
+
+	/**
+	 * Tapping the number while "auto" is on switches to manual at the kept step; otherwise it moves
+	 * to the next step, wrapping from the brightest back to the dimmest.
+	 */
+	void nextBrightnessLevel() {
+		if (brightnessAuto) {
+			brightnessAuto = false;
+		} else {
+			brightnessLevel = (brightnessLevel + 1) % brightnessLevels.length;
+		}
+		saveBrightness();
+		refreshBrightnessViews();
+		applyBrightness();
+	}
+
+	private void loadBrightness() {
+		SharedPreferences prefs = getSharedPreferences(BRIGHTNESS_PREFS, MODE_PRIVATE);
+		brightnessAuto = prefs.getBoolean(KEY_BRIGHTNESS_AUTO, true);
+		brightnessLevel = clampBrightnessLevel(prefs.getInt(KEY_BRIGHTNESS_LEVEL, brightnessLevels.length - 1));
+	}
+
+	private void saveBrightness() {
+		getSharedPreferences(BRIGHTNESS_PREFS, MODE_PRIVATE).edit()
+				.putBoolean(KEY_BRIGHTNESS_AUTO, brightnessAuto)
+				.putInt(KEY_BRIGHTNESS_LEVEL, brightnessLevel).commit();
+	}
+
+	private void refreshBrightnessViews() {
+		setSwitchImage(brightnessSwitch, brightnessAuto);
+		if (brightnessAuto) {
+			brightnessText.setText("自动");
+		} else {
+			brightnessText.setText(brightnessPercent(brightnessLevel) + "%");
+		}
+	}
+
+	/**
+	 * "Auto" restores the brightness the window had when the screen opened; manual uses the step.
+	 */
+	private void applyBrightness() {
+		WindowManager.LayoutParams params = getWindow().getAttributes();
+		params.screenBrightness = brightnessAuto ? originalBrightness : brightnessLevels[brightnessLevel];
+		getWindow().setAttributes(params);
+	}
+
+	/**
 	 * Sends the on/off request through WifiManager; the radio changes state asynchronously after
 	 * this returns.
 	 */
@@ -217,5 +322,37 @@
 			cache.clear(true);
 		}
 	}
+
+	/**
+	 * Brightness row: toggles between following the system and the manual step.
+	 */
+	static class BrightnessToggleListener implements View.OnClickListener {
+		final SettingActivity activity;
+
+		BrightnessToggleListener(SettingActivity activity) {
+			this.activity = activity;
+		}
+
+		@Override
+		public void onClick(View v) {
+			activity.toggleBrightnessAuto();
+		}
+	}
+
+	/**
+	 * Brightness number: steps through brightnessLevels.
+	 */
+	static class BrightnessLevelListener implements View.OnClickListener {
+		final SettingActivity activity;
+
+		BrightnessLevelListener(SettingActivity activity) {
+			this.activity = activity;
+		}
+
+		@Override
+		public void onClick(View v) {
+			activity.nextBrightnessLevel();
+		}
+	}
 	
 }
